The extreme-level check in the reporter is harder to read than it needs to be. The per-track scan sets a flag, breaks out of the loop and then returns the flag. It also has an empty-track guard that the loop already covers. In the measure walk, the innermost block sits at the wrong depth, so the nesting is hard to follow. Simplify both places so the logic reads plainly, keeping the report text exactly as it is.

Today checkForExtremeLevels starts with extremeLevelFlag set to false and returns false at once when track.size() is 0. It then enumerates the track's elements and skips rests. When a level lies above MAX_ACCEPTABLE_LEVEL or below MIN_ACCEPTABLE_LEVEL, it sets the flag and breaks, and at the end it returns the flag. The flag only carries the answer out of the loop, and returning from inside the loop says the same thing directly. The size check is probably redundant as well: an empty track's enumeration has no elements, so the loop never runs and the method falls through to false anyway.

In operate, the lines inside the innermost track loop are indented as if they belonged to the staff loop. The result is a run of closing braces at mismatched depths that hides where the track loop actually ends. The block also stores the result in containsExtremeLevels only to test it on the next line, and the final check compares reportContainsStuff with false instead of negating it.

I considered moving the whole staff-and-track walk into its own method. That would mean re-plumbing the buffer and the found-anything flag through a new method, and the real awkwardness is smaller than that. So I keep the three nested loops in operate and only straighten the innermost block. I re-indent it under the track loop, test checkForExtremeLevels(track) directly in the if, and write the final test as !reportContainsStuff. The buf.append call, its text and the index arithmetic stay exactly as they are, including the use of track.getStaff() rather than the staff variable. Those two probably refer to the same staff, but I don't want the output to rest on that assumption.

For the scan, I drop the flag and the size guard and return true from inside the loop at the first out-of-range non-rest note. The method returns false after the loop. The comments need matching updates. The empty-track comment becomes a note that the loop simply does not run. The claim that the scan stops at the first such note stays true, because the early return is that stop. The bounds comparisons are unchanged, so 114 and 142 still pass while 113 and 143 flag.

Some examples show the behaviour is the same before and after. A track in the fourth measure of a score (index 3), on the first staff (index 0), with notes at levels 120, 150 and 100 flags at 150 both times. Both versions append "Measure 4, staff 1", and the note at 100 is never examined. A track holding only a rest at level 200 gives false both before and after, and so does an empty track. A test that splits getResultString() on newlines should therefore still see the same lines. It is worth pinning down the empty-track case, the all-rest case, and a score with no hits, which still ends in the same closing sentence.

@@ -53,27 +53,24 @@
         for (Enumeration t = staff.elements(); t.hasMoreElements();)
         {
           Track track = (Track) t.nextElement();
-        boolean containsExtremeLevels = checkForExtremeLevels(track);
-        if (containsExtremeLevels)
-        {
-          reportContainsStuff = true;
-          // Indices are printed counting from 1. A staff with several flagged tracks in one
-          // measure is listed once per track.
-          buf.append("Measure " + (m.getMeasureIndex() + 1) +
-          ", staff " + (track.getStaff().getStaffIndex() + 1) + "\n");
-        }
+          if (checkForExtremeLevels(track))
+          {
+            reportContainsStuff = true;
+            // Indices are printed counting from 1. A staff with several flagged tracks in one
+            // measure is listed once per track.
+            buf.append("Measure " + (m.getMeasureIndex() + 1) +
+              ", staff " + (track.getStaff().getStaffIndex() + 1) + "\n");
+          }
         }
       }
     }
-    if (reportContainsStuff == false)
+    if (!reportContainsStuff)
       buf.append("No Measures contain notes with extreme levels");    
   }
   
   private boolean checkForExtremeLevels(Track track)
   {
-    boolean extremeLevelFlag = false;
-    // An empty track is never flagged.
-    if (track.size() == 0) return false;
+    // An empty track has nothing to scan, so it falls through and is never flagged.
     for (Enumeration e = track.elements(); e.hasMoreElements();)
     {
       Note n = (Note) e.nextElement();
@@ -83,12 +80,9 @@
       // Both bounds are inclusive: levels 114 and 142 pass, while 113 or 143 flags the track. The
       // scan stops at the first such note.
       if ((level > MAX_ACCEPTABLE_LEVEL) || (level < MIN_ACCEPTABLE_LEVEL))
-      {
-        extremeLevelFlag = true;
-        break;
-      }
+        return true;
     }
-    return extremeLevelFlag;
+    return false;
   }
   
   public String getResultString()
